The three-picture news card fills its row from the first three pictures of an item and says nothing when the item has more. A reader cannot tell a three-picture story from a gallery of ten. When an item has more than three pictures, the card should show how many are left over, as "+2" for five, in the bottom right corner of the third picture, in both themes and also when placeholders stand in for the pictures. Items with three pictures or fewer should look as they do today, and recycled cards must never show a stale count.

The card accepts any item whose image list holds at least three entries and then fills exactly three slots. The test in bind is size() >= 3, so a list of three and a list of ten take the same branch and produce the same row. Everything past the third entry is dropped without a trace. The count is already at hand when the card is bound; it just never reaches the screen.

I want a small label that gives the number of pictures beyond the row, drawn over the bottom right corner of the third image. The corner is the natural spot because the third image is where the row stops. Putting the number into the footer text would be cheaper, but that text comes from the model as finished source information, and mixing a picture count into it would blur what it means. A separate band would change the card height, which I do not want for a hint this small.

The label is an ordinary TextView, like the title and footer, so it needs no custom drawing. It reuses footerTextSize, which keeps it small and avoids another text dimension. It has to be added after thirdImageView, because children are drawn in the order they are added by default and the label must lie on top of the picture. It starts out gone, so a card that is not yet bound shows nothing extra.

For the wording I choose a plus sign and the remaining number. It says "there is more" without any words, so there is nothing to translate, and it stays narrow. Showing the total instead would leave the reader to work out whether the number includes the three pictures already on screen.

Two inputs make the difference concrete. With five images, the present condition is true, the first three are used and the row looks like that of any three-picture item. Under the new code imageCount is 5, the same branch is taken, hiddenCount is 2 and the label reads "+2". With exactly three images, hiddenCount is 0, the label is gone and the row is what it is now. A missing list counts as 0 and a list of two as 2; both still fail the check against IMAGE_SLOT_COUNT and go to the placeholder branch, with hiddenCount at -3 and -1, so neither shows a label.

Recycling is the case that needs care. A list view hands the same card one item after another; the news adapter creates these cards with the parent's context, and probably rebinds them as the list scrolls. If the label were only switched on, a card that showed "+7" could carry it over to a three-picture story. So the update sets the visibility in both directions, and bind calls it before it branches on the image count, right after the new model is stored. The text need not be cleared when the label is hidden, since it is always set again before the label becomes visible.

Measuring and layout follow from the image cell. The label is measured with at-most limits of imageWidth and imageHeight, so it wraps its text and padding and cannot outgrow the picture beneath it. In onLayout I place it while left and top still point at the third image, before top moves on to the footer. If that image starts at x 740 and is 340 pixels wide, a label 60 pixels wide lands at 1020 and ends at 1080, flush with the image's right edge. Vertically, with an image height of 240 and a label 45 high, it sits 195 below the top of the row. A change of text or visibility should request a new layout by itself, because the label is added without layout parameters and probably gets the wrapping defaults.

The themes need a small addition too. The dark theme lays #99000000 over all three images, and a pure white label on top of dimmed pictures would be the brightest thing in the row. So the dark branch gives the label a translucent white and the light branch gives it plain white. Its background is the same translucent black in both, which keeps the number readable over bright photos. Setting the colour in those two branches means a theme switch brings the label along with the image filter.

I leave the label on when the slots hold placeholders because loading is not allowed or an address is empty. The count describes the item, not what has been loaded, and it is arguably more useful when the pictures themselves are absent. Whether the feed really sends more than three entries for these items still has to be checked; if it never does, the label simply stays hidden.

A test should bind lists of two, three, four and five images and check that the label is gone for the first two and reads "+1" and "+2" for the others. It should then bind five images followed by three on the same card and expect the label to be gone, which pins the recycling case. A layout check can assert that the label's right and bottom edges equal those of the third image, with and without the last-reading bar.

@@ -72,6 +72,15 @@
     private ImageView secondImageView;
     private ImageView thirdImageView;
     /**
+     * Number of images the row can show.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Small label over the bottom right corner of the third image, such as "+2" for an item with
+     * five images. It is gone when the item has no images beyond the row.
+     */
+    private TextView moreImagesView;
+    /**
      * The last accepted model, which rebind replays.
      */
     private LeNewsModel model;
@@ -132,6 +141,20 @@
         addView(firstImageView);
         addView(secondImageView);
         addView(thirdImageView);
+
+        moreImagesView = new TextView(getContext());
+        moreImagesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+        moreImagesView.setSingleLine();
+        moreImagesView.setGravity(Gravity.CENTER);
+        moreImagesView.setIncludeFontPadding(false);
+        // A translucent backing keeps the number readable over bright pictures.
+        moreImagesView.setBackgroundColor(Color.parseColor("#99000000"));
+        int horizontalPadding = ViewUtils.dpToPx(getContext(), 6);
+        int verticalPadding = ViewUtils.dpToPx(getContext(), 3);
+        moreImagesView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        moreImagesView.setVisibility(GONE);
+        // Added after the images so that it is drawn over the third one.
+        addView(moreImagesView);
     }
 
     /**
@@ -158,10 +181,26 @@
             firstImageView.setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OVER);
             secondImageView.setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OVER);
             thirdImageView.setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_OVER);
+            // Dimmed as well, so the label does not outshine the darkened images.
+            moreImagesView.setTextColor(Color.parseColor("#99ffffff"));
         } else {
             firstImageView.clearColorFilter();
             secondImageView.clearColorFilter();
             thirdImageView.clearColorFilter();
+            moreImagesView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows how many images the item has beyond the row, or hides the label if there are none.
+     */
+    private void updateMoreImagesView(int imageCount) {
+        int hiddenCount = imageCount - IMAGE_SLOT_COUNT;
+        if (hiddenCount > 0) {
+            moreImagesView.setText("+" + hiddenCount);
+            moreImagesView.setVisibility(VISIBLE);
+        } else {
+            moreImagesView.setVisibility(GONE);
         }
     }
 
@@ -213,9 +252,13 @@
         }
         this.model = (LeNewsModel) model;
 
+        int imageCount = this.model.getImageList() != null ? this.model.getImageList().size() : 0;
+        // Updated for every model, so a recycled card never keeps the count of its earlier item.
+        updateMoreImagesView(imageCount);
+
         // With fewer than three images, none are shown and all three slots fall back to the
         // placeholder.
-        if (this.model.getImageList() != null && this.model.getImageList().size() >= 3) {
+        if (imageCount >= IMAGE_SLOT_COUNT) {
             ArrayList<LeListModel$ImageInfo> imageInfos = this.model.getImageList();
             //显示第一张图片
             if (imageInfos.get(0).getSrc() != null && !imageInfos.get(0).getSrc().isEmpty() && canLoadImage()) {
@@ -331,6 +374,10 @@
 
         left += secondImageView.getMeasuredWidth() + imageGap;
         ViewUtils.layoutAt(thirdImageView, left, top);
+        // The label sits flush with the bottom right corner of the third image.
+        ViewUtils.layoutAt(moreImagesView,
+                left + thirdImageView.getMeasuredWidth() - moreImagesView.getMeasuredWidth(),
+                top + imageHeight - moreImagesView.getMeasuredHeight());
 
         //信息来源
         top += imageHeight;
@@ -363,6 +410,9 @@
         ViewUtils.measureView(firstImageView, imageWidth, imageHeight);
         ViewUtils.measureView(secondImageView, imageWidth, imageHeight);
         ViewUtils.measureView(thirdImageView, imageWidth, imageHeight);
+        // The label wraps its text but never outgrows the image under it.
+        moreImagesView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST));
         setMeasuredDimension(width, height);
     }
 
